Each update pass stops tracks in the last six slots of every kind's pool. That six is fixed, so a kind with a small pool loses nearly all its tracks, and a pool of one to five tracks can make the pass index before its first slot. Let the program choose the number for each kind while the sound system runs, and read back the number in force. A number larger than the pool should mean the whole pool; a negative number or a kind without a pool should be refused. Kinds nobody configures keep six.

All four update methods open their tail handling with the same local, tailSize, set to the literal 6. In updateChannels(byte) I can follow what it does: once the walk from the end of the pool finishes, a second loop runs from the current index down to channels.length - tailSize and looks for tracks in clanFlag to stop. The number is the same for every StateKind, although each kind has its own pool.

That is awkward because six slots mean very different things for different pools. In a pool of thirty they are a thin margin at the end. In a pool of eight they are most of the pool, and in a pool of six the bound is 0, so every slot below the one that ends the walk is open to being stopped. The pool length belongs to the kind, so the tail length ought to be adjustable by kind as well.

There is also a plain fault below six. The bound is a subtraction with no floor, so a pool of five gives 5 - 6 = -1. The loop condition is index >= -1, which lets index reach -1, and the body then reads channels[index]. That throws ArrayIndexOutOfBoundsException in the middle of an update pass.

Take the pool of five with the walk ending on slot 4. In the eight-slot example in the comments the walk ends on slot 5 and leaves index at 4, one below, so here index is 3. Under the present lines the loop visits 3, 2, 1 and 0 and then tries -1, which fails. Under the new lines getTailReserve returns Math.min(6, 5), which is 5, so the bound is 0. The loop visits 3, 2, 1 and 0 and ends normally.

Now take the pool of eight from the comments, with index at 4 after the walk. Today the bound is 2, so slots 4, 3 and 2 are checked and any in clanFlag are stopped. With nothing configured the new lines give the same bound and the same slots. If the program sets a reserve of 3 for that kind, the bound becomes 5, the test 4 >= 5 is false, and none of those slots is touched. That difference is the point of the option.

I store the chosen numbers in a map keyed by StateKind, tailReserves, and fall back to DEFAULT_TAIL_RESERVE when a kind has no entry. A single field for the whole system would be smaller, but it would keep the real limitation: a number that suits a large pool would still be wrong for a small one. A map keyed by kind also matches the way the pools themselves are held.

I considered taking the numbers from the config object, since the pool sizes probably come from it. That would need a new member on another class, and callers build the sound system from that config alone, in two places. A setter leaves the constructor as it is and allows the number to be altered while sound is running. The sound system is kept in a renderer field whose declared type is probably a more general one, so a caller may need the concrete type to reach the setter; that still has to be checked where it is first used.

I also considered deriving the reserve from the pool length, say a fixed fraction. It would need no interface at all, but it would silently alter what every existing pool does, and I have no basis for picking the fraction. Keeping six as the default and letting the program decide is the safer choice. The only default behaviour that differs is for pools shorter than six, where the present bound is negative.

The limit to the pool length goes into getTailReserve and not into setTailReserve. The default of six has to be limited too, and it never passes through the setter, so limiting only on the way in would leave the five-track failure in place. With the limit in the getter, the bound channels.length - tailSize is at least 0 whichever way the number arrives. The getter also reports what the update pass really uses: setting 20 on a pool of eight reads back as 8.

The setter refuses two kinds of input with IllegalArgumentException. A negative number has no sensible reading here, and quietly treating it as zero would hide a caller's mistake. A kind with no pool would store an entry that nothing ever uses, which looks like success and does nothing. The getter is milder and returns 0 for a kind without a pool, because a pool that does not exist has no slots to clear.

Small values deserve a word. Zero is allowed, and it gives a bound equal to the pool length, so the second loop never runs. One gives a bound of the last slot, and since the walk has already taken that slot and moved below it, the second loop does not run either. Zero and one therefore have the same effect, and I say so in the Javadoc so that nobody goes looking for a difference. Neither turns off the walk, which comes first and does not depend on the reserve.

The number may be set from a different thread than the one running the update, so both accessors synchronize on tailReserves. I do not use the channelMap lock for this, since tying a small settings lookup to the pools would add contention for no benefit. Each pass reads the reserve once per pool into the existing tailSize local. A call to the setter in the middle of a pass therefore cannot move the bound under a running loop; it counts the next time that pool is handled.

All four update methods have to take the new value. They each declare the same literal, and probably go on to the same two loops, so leaving one behind would make the option work or fail depending on which one a caller happens to use. The worked example beside the second loop also needs to say that its 8 - 6 assumes the default reserve. A pool with no tracks at all is a separate matter: the existing comment already says the walk expects at least one, and that requirement stands.

A test should pin the default first: for a pool of eight with nothing set, getTailReserve returns 6 and the slots stopped are the ones stopped today. Next, a pool of five should get through each of the four update methods without an exception and read back 5. Then a reserve of 3 on one kind should spare slots 4, 3 and 2 in the example above while another kind still reads back 6. Last come the refusals: a negative number and a kind without a pool both throw, and the number in force for a configured kind is the same before and after.

@@ -28,6 +28,15 @@
 	 */
 	static final float DECODER_FACTOR = 2.0F;
 	/**
+	 * Tail reserve of every kind that setTailReserve has not been called for.
+	 */
+	static final int DEFAULT_TAIL_RESERVE = 6;
+	/**
+	 * Maps a StateKind to the Integer last given to setTailReserve. Kinds without an entry use
+	 * DEFAULT_TAIL_RESERVE; the setter and the getter synchronize on this map.
+	 */
+	HashMap tailReserves = new HashMap();
+	/**
 	 * Built once in the constructor; every update method resets it first, and the getMixer
 	 * overloads return this instance.
 	 */
@@ -138,7 +147,9 @@
 				if (changed)
 					Arrays.sort(channels, new ReleaseHelper(this));
 			}
-			int tailSize = 6;
+			// The reserve is read once per pool and pass, so a concurrent setTailReserve call cannot
+			// move the bound while the loops below run.
+			int tailSize = getTailReserve(priority);
 			boolean done = false;
 			// The walk reads the last element before it checks the index, so it expects each pool
 			// to hold at least one track.
@@ -163,8 +174,10 @@
 			}
 			// stop playing channels left within the last tailSize entries
 			if (index >= channels.length - tailSize) {
-				// Continuing that example, the bound is 8 - 6 = 2, so slots 4, 3 and 2 are checked
-				// and any in clanFlag are stopped, while slot 5 is not rechecked.
+				// The reserve never exceeds the pool length, so the bound is at least 0 and the index
+				// stays valid. Continuing that example with the default reserve, the bound is
+				// 8 - 6 = 2, so slots 4, 3 and 2 are checked and any in clanFlag are stopped, while
+				// slot 5 is not rechecked. With a reserve of 3 the bound is 5 and none is checked.
 				for (; index >= channels.length - tailSize; index--) {
 					if (channels[index].getState(1424633044) == ChatFlags.clanFlag)
 						channels[index].stopLocked((byte) 3);
@@ -348,7 +361,7 @@
 				if (changed)
 					Arrays.sort(channels, new ReleaseHelper(this));
 			}
-			int tailSize = 6;
+			int tailSize = getTailReserve(priority);
 			boolean done = false;
 			int index = channels.length - 1;
 			while (done == false) {
@@ -389,7 +402,7 @@
 				if (changed)
 					Arrays.sort(channels, new ReleaseHelper(this));
 			}
-			int tailSize = 6;
+			int tailSize = getTailReserve(priority);
 			boolean done = false;
 			int index = channels.length - 1;
 			while (done == false) {
@@ -430,7 +443,7 @@
 				if (changed)
 					Arrays.sort(channels, new ReleaseHelper(this));
 			}
-			int tailSize = 6;
+			int tailSize = getTailReserve(priority);
 			boolean done = false;
 			int index = channels.length - 1;
 			while (done == false) {
@@ -631,6 +644,46 @@
 		return channelMap;
 	}
 
+	/**
+	 * Sets how many slots at the end of one kind's pool the update methods check for tracks in
+	 * clanFlag to stop. It counts from the next time an update method handles that pool, and it may
+	 * be called from any thread.
+	 *
+	 * The walk from the end of the pool always runs first and takes the last slot itself, so 0 and
+	 * 1 have the same effect: nothing is stopped beyond what the walk stops.
+	 *
+	 * @param priority a kind that has a pool in this sound system
+	 * @param tracks   the number of slots, 0 or more; a number above the pool's length means the
+	 *                 whole pool
+	 * @throws IllegalArgumentException if the kind has no pool or the number is negative
+	 */
+	public void setTailReserve(StateKind priority, int tracks) {
+		if (!channelMap.containsKey(priority))
+			throw new IllegalArgumentException("No track pool for kind " + priority);
+		if (tracks < 0)
+			throw new IllegalArgumentException("Negative tail reserve: " + tracks);
+		synchronized (tailReserves) {
+			tailReserves.put(priority, tracks);
+		}
+	}
+
+	/**
+	 * Returns the tail reserve that the update methods use for the kind: the number that was set,
+	 * or DEFAULT_TAIL_RESERVE, but never more than the pool's length. A kind without a pool gives 0.
+	 */
+	public int getTailReserve(StateKind priority) {
+		MusicTrack[] channels = (MusicTrack[]) channelMap.get(priority);
+		if (channels == null)
+			return 0;
+		Integer chosen;
+		synchronized (tailReserves) {
+			chosen = (Integer) tailReserves.get(priority);
+		}
+		int reserve = chosen == null ? DEFAULT_TAIL_RESERVE : chosen;
+		// The default is limited here as well, because a pool may hold fewer tracks than that.
+		return Math.min(reserve, channels.length);
+	}
+
 	@Override
 	Object resolveUnsupported(AnimatedFloat value) {
 		return null;
